The only-one-day case for the opening hours proves the rule for Wednesday alone. A fault in how any other day is saved or shown again, Saturday and Sunday included, would go unnoticed. The case should confirm for every day of the week that it can be saved as the only open day and is still the only one marked when the page is opened again. Its cleanup must leave exactly Monday to Friday saved, whichever day came last, and must fail visibly if that restoring save is not accepted, because CDT013 relies on that default.

The case unchecks all days, checks the box for DiaSemanaEnum.QUARTA, saves, waits for the success notice, reopens the hours page and verifies that only QUARTA is marked. That is a sound round trip, but it runs for a single fixed day. Each day has its own checkbox, and probably its own stored value, so a day mapped to the wrong box or lost on save would only be caught if that day happened to be Wednesday.

I want the same round trip for each day. I iterate over DiaSemanaEnum.values() instead of listing the days by hand, since the rule under test is the same for all of them and a typed list could silently miss one. This assumes that the enum holds just the days and that the page offers a checkbox for each. Both are probably so, given that CHECK_DIA_DA_SEMANA takes the enum, but the first run has to confirm it.

Seven separate case classes would be the other route, and they would repeat the same steps with one constant changed. The suite already registers CDT015_DiasDaSemanaSomenteUm, and the name still describes what the case does, so I keep one class with its name and public methods as they are. The cost is seven saves where there was one, which I accept because each save covers a different checkbox.

The body splits naturally in two. One method takes a day, leaves only that day checked, saves and verifies that day. The other saves the form, confirms the Administration page and the notice "Registro alterado com sucesso", then reopens the hours page and waits for it. The existing save and navigation steps stay in their order inside that second method, and because it ends on the hours page, each round starts where the next one needs to be.

The cleanup cannot stay as it is once the loop exists. Today it only marks the weekdays, which is enough because Wednesday is itself a weekday. marcarDiasUteisDaSemana probably checks Monday to Friday without touching the other boxes, so if the last day saved were Sunday, the restored state would be Monday to Friday plus Sunday. CDT013 would then start from the wrong default. Unchecking everything first makes the result independent of the order of the enum.

The cleanup also saves without looking at the outcome. If that save is refused, this case still passes and a later one fails for no obvious reason. Using the same save method there means the page and the notice are checked, and the reopened page has loaded before the cleanup ends. A refused restore then shows up in the case that caused it. It still has to be checked that the runner reports a failed verification from passosAposAsserts as a failure of this case.

Two values show the difference. For QUARTA, the present lines save it alone and find it alone, and the new ones do the same as one round among the others. For Saturday, the present lines never check its box, so a page that dropped it would pass. The new lines save it alone, reopen the page and require exactly that day, so the same fault fails at verificarDiasMarcados.

Repeated saves raise one doubt: a notice left over from an earlier round could satisfy seApareceNotify too soon. I do not rely on the notice alone. The browser must also be on the Administration page, and after reopening, the marked day must be the one just chosen. Since consecutive rounds use different days, a save that did not take effect would show the previous day and fail. What the case must pin down is therefore the exact set after every save, never merely that the chosen day is among those marked.

@@ -14,23 +14,42 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * This case saves a real change, so its cleanup must restore Monday to Friday for the cases that
- * follow.
+ * This case saves a real change for each day of the week, so its cleanup must restore Monday to
+ * Friday for the cases that follow.
  */
 @PreRequisito(F1AcessoConfiguracoesHorarios.class)
 public class CDT015_DiasDaSemanaSomenteUm extends CasoDeTesteFinal {
 
     /**
-     * Saves with one day checked, then reopens the page to confirm that exactly that day was kept.
+     * Goes through the whole week, because each day has its own checkbox and can fail on its own.
      */
     @Override
     public void execucao(WebDriver webdriver) {
+        for (DiaSemanaEnum dia : DiaSemanaEnum.values()) {
+            this.verificarSomenteUmDia(dia);
+        }
+    }
+
+    /**
+     * Saves with one day checked, then reopens the page to confirm that exactly that day was kept.
+     */
+    private void verificarSomenteUmDia(DiaSemanaEnum dia) {
         //Desmarcar todos os checkbox de dias da semana
         ChecksDiasDaSemana.desmarcarTodosDiasDaSemana();
 
-        //Marcar a checkbox da quarta feira
-        ConfiguracoesPag.CHECK_DIA_DA_SEMANA(DiaSemanaEnum.QUARTA).check();
+        //Marcar somente a checkbox do dia informado
+        ConfiguracoesPag.CHECK_DIA_DA_SEMANA(dia).check();
 
+        this.salvarEReabrirConfiguracoes();
+
+        //Verificar se apenas o dia informado está marcado
+        ChecksDiasDaSemana.verificarDiasMarcados(dia);
+    }
+
+    /**
+     * Saves the form, confirms that the save was accepted and ends on the reloaded hours page.
+     */
+    private void salvarEReabrirConfiguracoes() {
         //Salvar
         ConfiguracoesPag.BOTAO_SALVAR().clicar();
 
@@ -45,24 +64,20 @@
         // Waits for the hours page to load before reading the checkboxes, or the check could see
         // the old page.
         AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO_CONFIGURACOES_HORARIOS);
-
-        //Verificar se apenas a quarta está marcada
-        ChecksDiasDaSemana.verificarDiasMarcados(DiaSemanaEnum.QUARTA);
     }
 
     /**
-     * Checks the weekdays again and saves, because CDT013 expects Monday to Friday as the saved
-     * default.
+     * Leaves only the weekdays checked and saves, because CDT013 expects Monday to Friday as the
+     * saved default. The save is confirmed so that a failed restore shows up in this case.
      */
     @Override
     public void passosAposAsserts(WebDriver wd) {
+        //Desmarcar todos, pois o último dia salvo pode ser do fim de semana
+        ChecksDiasDaSemana.desmarcarTodosDiasDaSemana();
+
         //Marcar os dias úteis da semana
         ChecksDiasDaSemana.marcarDiasUteisDaSemana();
 
-        //Salvar
-        ConfiguracoesPag.BOTAO_SALVAR().clicar();
-
-        //Voltar para Administração -> Configurações
-        AdministracaoPag.BOTAO_CONFIGURACOES().clicar();
+        this.salvarEReabrirConfiguracoes();
     }
 }
